The filter area above the app list can only be operated with the mouse. The Security Test and Cloud Test tabs and the type and status drop-downs react to clicks alone, so anyone working from the keyboard cannot switch lists or open a filter. Please make both tabs and both drop-downs reachable with the Tab key. Enter and Space should do exactly what a click does, and the Down arrow should also open a drop-down. It must be obvious which control has the focus, and mouse behaviour must stay as it is.

The controls in this filter area are plain labels and panels with mouse listeners attached. addTestTypeMouse and addStatusMouse each register a MouseAdapter whose mouseClicked builds a DropDownPopup and shows it, and changeMenu does the same kind of thing for the two tabs. In all three the work sits directly inside mouseClicked, so a mouse event is the only thing that can trigger it.

That is the whole cause of the gap. Swing gives a JButton or JComboBox its keyboard behaviour through the look and feel, but a JLabel or JPanel gets none. With no key binding and no explicit focusability, normal focus traversal passes over them, and even if something gave one of them the focus, Enter would find nothing to run.

Replacing the labels with real buttons and combo boxes would bring keyboard support for free, but it would also bring their borders, margins and look-and-feel painting into a row whose spacing is hand-tuned. The pop-up placement depends on that tuning: it reads the left inset of the label's border. I prefer to keep the components and give them the missing behaviour, which leaves mouse users with the same look.

The first step is to separate what happens from what triggers it. The body of the type click becomes showTestTypePopup and the body of the status click becomes showStatusPopup, each called from the existing mouseClicked. Both still assign dropDownPopupTestType or dropDownPopupTestStatus, which matters because the comment above the type handler says the resize listener uses that field to hide the latest pop-up. A pop-up opened by key is then covered in the same way as one opened by click.

For the tabs, I turn the click body into a Runnable held inside changeMenu. The login condition at its start stays at the start, with its early return, so a key press meets the same condition as a click and gets no shortcut around it. The refresh at the end, refreshAppListCard(mainPanel, false), also stays where it is. The only wording I adjust there is the comment that speaks of a click being dropped, since the request may now come from a key.

The second step is one shared helper, addKeyboardAccess. It takes the component that receives the focus, the label that shows it, the action, and any extra keys. For a filter the first two are the same label. For a tab they differ, because the listener sits on the target passed to changeMenu while the text is in securityTestLabel or cloudTestLabel. I pick the label from menuNumber with the same 0 versus anything else reading that the click body uses.

I use key bindings rather than a KeyListener for a specific reason. Swing's LayoutFocusTraversalPolicy rejects a component whose focused input map is empty, so a label with only a KeyListener would still be skipped by Tab. It also wants lightweight components such as these to be marked focusable explicitly, which is why setFocusable(true) is there although isFocusable already returns true by default. Both conditions are needed. The IDE may install a policy of its own, which probably applies similar rules, but that still has to be checked in a running instance.

getInputMap() takes its bindings from JComponent, so changeMenu has to accept a JComponent instead of a Component. The method is private and its target is a menu tab component, a Swing panel, so narrowing the parameter costs nothing. The java.awt.Component import was there for that parameter and goes away with it.

The focus cue needs some care. Colour is the obvious choice, but the foreground is probably already used to tell the selected tab from the other and is probably set again on a theme switch, so a focus colour would be overwritten or would overwrite something. I underline the label's text through a derived font instead. The plain font is read once when access is set up, the underlined variant is derived from it, and focus gained and lost swap between them. An underline does not change the text width, so nothing in the row moves.

Only the two text labels become tab stops, not their arrow icons. The icons open the same pop-ups by mouse, and making them focusable would give two stops for every filter with no text to underline on the second. Labels that are hidden need no special case, because focus traversal ignores components that are not showing. When they become visible they join the order without further work.

Take the type label focused with its border's left inset at 40. Under the present lines, pressing Enter does nothing, because no binding exists, while a click opens the pop-up at x = 41 and y equal to the label's height. Under the new lines Enter, Space and Down all reach showTestTypePopup, which computes the same 1 + 40 and the same height, so the pop-up appears exactly where a click puts it. The status label behaves alike, with its inset of 20 giving x = 21.

Now take the Cloud Test tab, menuNumber 1. Today Space on it has no effect. Afterwards Space runs the same Runnable that mouseClicked runs, including the login condition and the final list refresh. Down does nothing on a tab, since I pass VK_DOWN only for the filters, where opening a list downwards is what people expect from a combo box. Pressing Enter on a tab that is already selected repeats the refresh, just as clicking it does today.

Two things depend on code elsewhere. Whether the arrow keys move through the entries once a pop-up is open is up to DropDownPopup; if it is an ordinary Swing pop-up menu, as its show call suggests, that probably works already. And if the refresh rebuilds the filter area, the focus may not return to the tab that was just activated. I would check both by hand before calling the feature finished.

The one known caller constructs this panel with the project, the main panel, the app list card and the test type, and the constructor keeps that form, so nothing has to change there. Everything I introduce is private to the class.

A test should look up the binding for Enter and Space in the focused input map of the type label, run the matching entry in its action map, and verify that the pop-up field is filled. It should check that Down is bound on the filters and absent on the tabs, and that both arrow icons have no binding. Sending focus gained and focus lost events should turn the underline on and restore the original font. For a tab, activating it by key and by click should leave the same menu number stored.

@@ -27,19 +27,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -209,24 +216,33 @@
     }
 
     /**
-     * Each click builds a fresh DropDownPopup over the current type list and stores it in
+     * Each call builds a fresh DropDownPopup over the current type list and stores it in
      * dropDownPopupTestType, replacing any earlier one. This lets the resize listener in setAction
      * hide the latest pop-up.
      */
+    private void showTestTypePopup() {
+        List<String> list = AppCloudTestUtils.getTestType();
+        dropDownPopupTestType = new DropDownPopup(testTypeJLabel, list,
+                project, appListCard, "type", null, null);
+        // The pop-up opens just below the label (y = label height) at x = 1 + the border's left
+        // inset. With the 40-pixel inset from setStyle that is x = 41, level with the start of the
+        // text. The border must already exist on the first call, which setStyle ensures in the
+        // constructor.
+        dropDownPopupTestType.show(testTypeJLabel, 1 + testTypeJLabel.getBorder().
+                getBorderInsets(testTypeJLabel).left, testTypeJLabel.getHeight());
+    }
+
+    /**
+     * Adds the type drop-down and cursor handling to a component.
+     *
+     * @param target component that opens the type drop-down
+     */
     private void addTestTypeMouse(JComponent target) {
         target.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 super.mouseClicked(event);
-                List<String> list = AppCloudTestUtils.getTestType();
-                dropDownPopupTestType = new DropDownPopup(testTypeJLabel, list,
-                        project, appListCard, "type", null, null);
-                // The pop-up opens just below the label (y = label height) at x = 1 + the border's
-                // left inset. With the 40-pixel inset from setStyle that is x = 41, level with the
-                // start of the text. The border must already exist on the first click, which
-                // setStyle ensures in the constructor.
-                dropDownPopupTestType.show(testTypeJLabel, 1 + testTypeJLabel.getBorder().
-                        getBorderInsets(testTypeJLabel).left, testTypeJLabel.getHeight());
+                showTestTypePopup();
             }
 
             @Override
@@ -248,6 +264,20 @@
     }
 
     /**
+     * Opens a fresh status drop-down and stores it in dropDownPopupTestStatus, replacing any
+     * earlier one.
+     */
+    private void showStatusPopup() {
+        List<String> list = AppCloudTestUtils.getTestStatus();
+        dropDownPopupTestStatus = new DropDownPopup(statusJLabel, list,
+                project, appListCard, "status", null, null);
+        // Same placement rule as the type pop-up. The status label's left inset is 20, so the
+        // pop-up opens at x = 21, directly below the label.
+        dropDownPopupTestStatus.show(statusJLabel, 1 + statusJLabel.getBorder().getBorderInsets(statusJLabel).left,
+                statusJLabel.getHeight());
+    }
+
+    /**
      * Adds the status drop-down and cursor handling to a component.
      *
      * @param target component that opens the status drop-down
@@ -257,13 +287,7 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 super.mouseClicked(event);
-                List<String> list = AppCloudTestUtils.getTestStatus();
-                dropDownPopupTestStatus = new DropDownPopup(statusJLabel, list,
-                        project, appListCard, "status", null, null);
-                // Same placement rule as the type pop-up. The status label's left inset is 20, so
-                // the pop-up opens at x = 21, directly below the label.
-                dropDownPopupTestStatus.show(statusJLabel, 1 + statusJLabel.getBorder().getBorderInsets(statusJLabel).left,
-                        statusJLabel.getHeight());
+                showStatusPopup();
             }
 
             @Override
@@ -281,14 +305,60 @@
     }
 
     /**
+     * Makes a component reachable with the Tab key and lets Enter, Space and any extra keys run the
+     * same action as a click. The label's text is underlined while the component has the focus.
+     *
+     * @param target component that receives the focus
+     * @param label label that shows whether the target has the focus
+     * @param action action to run, the same one a click runs
+     * @param extraKeys further KeyEvent key codes that run the action
+     */
+    private void addKeyboardAccess(JComponent target, JLabel label, Runnable action, int... extraKeys) {
+        // Swing's focus traversal skips labels and panels unless they are explicitly focusable and
+        // have a key binding of their own, so a plain KeyListener would not be enough.
+        target.setFocusable(true);
+        String actionKey = "activateByKeyboard";
+        target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        for (int key : extraKeys) {
+            target.getInputMap().put(KeyStroke.getKeyStroke(key, 0), actionKey);
+        }
+        target.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                action.run();
+            }
+        });
+
+        // The focus is shown through the font, which leaves the label's colours and borders alone.
+        Font plainFont = label.getFont();
+        Font focusedFont = plainFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        target.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                label.setFont(focusedFont);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                label.setFont(plainFont);
+            }
+        });
+    }
+
+    /**
      * The text label and its arrow icon get the same listener, so clicking either one opens the
-     * matching pop-up.
+     * matching pop-up. From the keyboard only the text label can be reached.
      */
     private void setAction() {
         addTestTypeMouse(testTypeJLabel);
         addTestTypeMouse(testTypeImageJLabel);
         addStatusMouse(statusJLabel);
         addStatusMouse(statusImageJLabel);
+        // The arrow icons are left out, so each filter is a single tab stop.
+        addKeyboardAccess(testTypeJLabel, testTypeJLabel, this::showTestTypePopup, KeyEvent.VK_DOWN);
+        addKeyboardAccess(statusJLabel, statusJLabel, this::showStatusPopup, KeyEvent.VK_DOWN);
         typeTapPanel.addComponentListener(new ComponentListener() {
             @Override
             public void componentHidden(ComponentEvent e) {
@@ -439,17 +509,16 @@
     }
 
     /**
-     * Switches the selected menu tab when the target is clicked.
+     * Switches the selected menu tab when the target is clicked or activated from the keyboard.
      *
      * @param target menu tab component
      * @param menuNumber 0:Security Test,1:Cloud Test
      */
-    private void changeMenu(Component target, int menuNumber) {
-        target.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent event) {
-                super.mouseClicked(event);
-                // When the user is not logged in, the click is dropped if
+    private void changeMenu(JComponent target, int menuNumber) {
+        Runnable switchMenu = new Runnable() {
+            @Override
+            public void run() {
+                // When the user is not logged in, the request is dropped if
                 // CommonUtils.judgmentLogicContinue returns true. Otherwise handling continues as
                 // if logged in.
                 if (!HiAiLoginService.getLoginFlag()) {
@@ -479,6 +548,14 @@
                 // Reloads the list for the newly chosen menu index; false is passed through to
                 // AppCloudTestUtils unchanged.
                 AppCloudTestUtils.refreshAppListCard(mainPanel, false);
+            }
+        };
+        addKeyboardAccess(target, 0 == menuNumber ? securityTestLabel : cloudTestLabel, switchMenu);
+        target.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                super.mouseClicked(event);
+                switchMenu.run();
             }
 
             @Override
